An area can report one overall status from a map of per-station status codes, but it cannot say which of its stations are behind that status. When an area shows a failure, the caller has to walk the stations and repeat the status lookup by hand. An area that reports success can also hide stations with no status at all.

We want to ask an area for its stations in a given state: failed, successful or unknown. Stations with a missing or unrecognised status should count as unknown. The overall area status must come out exactly as it does today.

Today getAreaStatus takes the map of station statuses, walks the area's stations and looks each one up. On the first station with MapManager.FAILURE_STATUS it sets erorrStatus and breaks out. A success sets okStatus and the loop carries on. Everything learned about individual stations is gone by the time the method has its answer, because only those flags survive the loop. For painting an area in one colour that is enough, but it cannot answer the next question, which is which station is the problem.

The loop even notices stations without a usable status. A station missing from the map makes get return null, intValue throws, and the catch sets unknownStatus. Nothing reads that flag afterwards, so the observation is lost. An area where one station succeeds and another has no entry therefore looks the same to a caller as one where both succeed. The combined result is deliberate, so I do not want to alter it, but the missing station should be possible to find.

I want a method on the area, getStationsWithStatus, that takes the same status map plus one MapManager code and returns the matching stations. A method limited to failures would be smaller, but it would leave the silent unknowns hidden, and they are the less obvious half of the gap. Taking the code as a parameter covers all three states with one loop. It returns Station[], since getAllStations already hands stations out that way, and an empty array when nothing matches, so a caller can loop without a null check.

The per-station lookup must not exist twice with two ideas of what unknown means. I move it into a private getStationStatus that returns the failure or success code when the map holds one of them, and MapManager.UNKNOWN_STATUS otherwise. The try and catch move with it, because they are what turn a missing entry, a value that is not an Integer, or a null map into unknown. Both the new method and getAreaStatus then use the helper, and the unread unknownStatus flag has no reason to stay.

Take an area with A, B and C, where the map gives A the success code, B the failure code and has nothing for C. At present getAreaStatus returns FAILURE_STATUS and there is nothing further to ask. With the new method the area status is still FAILURE_STATUS, asking for FAILURE_STATUS returns B alone, SUCCESS_STATUS returns A, and UNKNOWN_STATUS returns C. If B's entry becomes a success, the area status is SUCCESS_STATUS both before and after, yet asking for unknown still returns C.

An Integer that is neither the failure nor the success code needs a decision. The present loop matches it against neither branch, so it has no influence on the area. I have the helper report it as unknown, which keeps that neutrality in getAreaStatus and puts the station in a group a caller can ask for. It follows that asking for some other code returns an empty array even if the map contains that very number. This rests on the three MapManager codes being distinct, which is probably the case but worth checking.

Order deserves a word too. The stations come out of a HashMap, so getAllStations promises no particular order, and the new method simply follows it. Sorting by id would be a promise nobody needs yet, and a caller that shows a list can sort it. The import of ArrayList is the only new dependency, used raw with a cast on toArray, like the collections already here.

Tests should pin down the three groups for the mixed area above, and that together they hold every station exactly once. They should also cover a null status map, where every station is unknown and the area status is UNKNOWN_STATUS, an unrecognised code, and an area without stations, which gives an empty array. For getAreaStatus, a failure beside a success must still give failure, and a success beside a missing entry must still give success.

@@ -1,10 +1,12 @@
 /*
  * Holds one map area's rectangle bounds and the stations placed in it, keyed by station id.
  * getAreaStatus folds a map of per-station status codes into one area status, where any failure
- * wins over any success and anything else gives unknown.
+ * wins over any success and anything else gives unknown. getStationsWithStatus lists the stations
+ * that are in one of those states.
  */
 package zalmerio.ext.delek.map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Area {
@@ -78,6 +80,35 @@
 		return (Station[])stations.values().toArray(new Station[stations.values().size()]);
 	}
 	
+	/**
+	 * Returns the stations whose own status is the given MapManager code, in the order of
+	 * getAllStations, or an empty array when there are none. Stations with a missing or
+	 * unrecognised status are found under UNKNOWN_STATUS.
+	 */
+	public Station[] getStationsWithStatus(HashMap stationsStatuses, int wantedStatus) {
+		ArrayList found = new ArrayList();
+		
+		Station[] stations = getAllStations();
+		for (int i = 0; i < stations.length; i++){
+			if (getStationStatus(stationsStatuses, stations[i]) == wantedStatus)
+				found.add(stations[i]);
+		}
+		
+		return (Station[])found.toArray(new Station[found.size()]);
+	}
+	
+	private int getStationStatus(HashMap stationsStatuses, Station station) {
+		try {
+			int stationStatus = ((Integer)stationsStatuses.get(station.getId())).intValue();
+			if (stationStatus == MapManager.FAILURE_STATUS || stationStatus == MapManager.SUCCESS_STATUS)
+				return stationStatus;
+		} catch (Exception e){
+			// A station missing from the map makes the cast yield null and intValue throw,
+			// which leaves the station unknown.
+		}
+		return MapManager.UNKNOWN_STATUS;
+	}
+	
 	public void addStation(Station station) {
 		// Stations with a null or empty id are dropped silently, and a second station with the
 		// same id replaces the first.
@@ -93,23 +124,16 @@
 	public int getAreaStatus(HashMap stationsStatuses) {
 		boolean erorrStatus = false;
 		boolean okStatus = false;
-		boolean unknownStatus = false;
 		
 		Station[] stations = getAllStations();
 		for (int i = 0; i < stations.length; i++){
-			try {
-				// A station missing from the map makes the cast yield null and intValue throw,
-				// which the catch below turns into an unknown mark.
-				int stationsStatus = ((Integer)stationsStatuses.get(stations[i].getId())).intValue();
-				if (stationsStatus == MapManager.FAILURE_STATUS) {
-					erorrStatus = true;
-					break;
-				}
-				else if (stationsStatus == MapManager.SUCCESS_STATUS)
-					okStatus = true;
-			} catch (Exception e){
-				unknownStatus = true;
+			int stationStatus = getStationStatus(stationsStatuses, stations[i]);
+			if (stationStatus == MapManager.FAILURE_STATUS) {
+				erorrStatus = true;
+				break;
 			}
+			else if (stationStatus == MapManager.SUCCESS_STATUS)
+				okStatus = true;
 		}
 		
 		if (erorrStatus)
